The discover menu has no way to refresh a single entry. When only the tip on the discover_mess row changes, the caller has to clear the adapter, add every entry again and have the whole list redrawn, because changing the list never touches the rows already on screen. We want to hand the adapter a new version of one entry and see that entry's row change in place, with the other rows left alone. If the menu has no entry with that title, nothing should change and the caller should be able to tell. Existing calls must behave as they do now.

The adapter offers only coarse ways to change its content. The list can be replaced, added to or cleared, and the class comment says outright that none of these notify the view. That is a reasonable contract for building the menu, but a poor fit for the one part of the menu that changes while the user looks at it, which is the tip on the discover_mess row.

The discover fragment shows the cost. It clears the adapter and then adds the address, mess, fairy and space items one after another. Presumably it then calls notifyDataSetChanged, since nothing in clear or setItems does so. If the only news is a different tip, three of those four entries are thrown away and put back for nothing, and every row on screen is bound again.

The cause sits in getView. Everything that turns an item into pixels is written inline there, after the inflate step: reading the holder, setting the icon and title, deciding the tip, choosing the background and storing the item tag. There is no way to run that binding on a row that already exists except by calling getView with that row as convertView, a call normally left to the list view itself. So the binding should come out of getView, to let a single row be refreshed directly.

I move it into a private bindRow that takes the row view and the position. It reads the ViewHolder from the plain tag, as getView does today, and ends by storing the item under R.id.iv_icon. getView keeps the inflating and the holder setup, calls bindRow and returns the view. With one binding route, a row refreshed in place cannot drift from a row bound during scrolling, which would be the risk if I wrote a second, smaller routine that only touched the tip.

On top of that comes a public updateItem, which takes the view group that shows the rows and the new item. An entry is identified by its title resource id. That is already how the binding recognises the discover_mess row, and it reads naturally for a menu where each title stands for one destination. Identifying by position would force callers to know the order in which the menu is assembled, and that order may well change.

The next question is how to find the row on screen. Computing a child index from the first visible position works for a plain list, but it needs correcting for header views and ties the method to one kind of list. The adapter already leaves a better handle: each bound view carries its item under the iv_icon key. List.set returns the entry it displaces, so I look for the child whose tag is that same object. The comparison is by identity, which is right here, because the tag holds the very reference that came out of the list.

This also makes a ViewGroup parameter sufficient. The search needs only getChildCount and getChildAt, and ViewGroup is the type getView already receives for its parent. A child that this adapter never bound, such as a header, has no item under that key unless someone else sets one, so it does not match and is passed over.

Take the menu as the fragment builds it, with the address entry at position 0 and the mess entry at position 1, and suppose the mess item's extra goes from empty to "3". Today the binding hides tv_tip for the empty extra, and a changed list does not alter that until the row is bound again. With updateItem, position 0 does not match the title, position 1 does, the old item is swapped out and its row is found by tag. bindRow makes tv_tip visible with the text "3", and since 1 % 2 is 1 the row keeps discover_item_bg2.

Going the other way matters just as much. If the next mess item has an empty extra again, the same row is rebound and tv_tip has to disappear. The present nested conditions do hide it, through two separate branches that both set GONE. I fold them into one condition, title is discover_mess and extra is non-empty, with a single else that hides the tip. The outcome for each combination is the same. The comment there speaks only of recycled views, so it also has to cover a row that showed a tip for an earlier version of its own entry.

A row may be scrolled out of sight when the update arrives. Then no child carries the old item, findRow returns null and only the list is changed. That is enough, because getView reads items.get(position) when the row comes back and binds the new entry. The method still returns true in that case, since the entry was found and replaced; the return value reports on the menu, not on what happens to be displayed.

If no entry has the title, updateItem returns false and touches neither the list nor any row. I considered appending the item instead, but that would create a new menu row without any notification, and a list view objects when its adapter's count changes behind its back. Replacing keeps the count constant, so skipping notifyDataSetChanged is safe here. If the tip's appearance alters the row's size, the text view's own layout request takes care of it.

Two limits belong in the method comment. The replacement is written into the held list object, which may be the caller's own list, just as clear already empties that same object. And the method touches views, so it has to run on the UI thread. If two entries ever shared a title, only the first would be replaced; I accept that, because the title is the entry's identity in this menu. The class comment gains a sentence as well, so that its remark about not notifying is not read as the whole story.

A test should build the four entries, bind them into a simple view group through getView, and update the mess entry. It should check that the tip is visible with the new text, that the iv_icon tag now holds the new item, that the background is still the one for position 1, and that the other rows keep their tags. Further cases should empty the extra and expect GONE, update an entry whose row is not among the children and expect true with the list changed, and pass an unknown title and expect false with the list untouched.

@@ -4,7 +4,8 @@
  * is discover_mess can show a tip, filled from the item's extra text when that text is non-empty.
  * Each bound view also stores its item as a tag under the iv_icon key, next to the ViewHolder tag,
  * so code holding only the view can read the item back. The item list is held by reference and can
- * be replaced, added to or cleared, and none of these notify the view.
+ * be replaced, added to or cleared, and none of these notify the view. updateItem is the way to
+ * change one entry: it swaps the entry with the same title and rebinds its row if it is on screen.
  */
 package com.lanratra.android.family.adapter;
 
@@ -52,6 +53,47 @@
         this.items.clear();
     }
 
+    /**
+     * Replaces the first entry that has the same title as the item, and rebinds its row in
+     * listView, the view group that shows this adapter's rows. A row that is off screen gets the
+     * new entry from getView later. The held list object is changed, which may be the caller's own
+     * list. Call this on the UI thread.
+     *
+     * @return false if no entry has that title, in which case nothing is changed
+     */
+    public boolean updateItem(ViewGroup listView, DiscoverIndexItem item) {
+        int txtId = item.getTxtId();
+
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).getTxtId() == txtId) {
+                View row = findRow(listView, items.set(i, item));
+
+                if (row != null) {
+                    bindRow(row, i);
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the row by its item tag and not by child index, which scrolling and header views shift.
+     */
+    private View findRow(ViewGroup listView, DiscoverIndexItem item) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+
+            if (child.getTag(R.id.iv_icon) == item) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
     public void setItems(List<DiscoverIndexItem> items) {
         this.items = items;
     }
@@ -75,10 +117,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-
         if (convertView == null) {
-            holder = new ViewHolder();
+            ViewHolder holder = new ViewHolder();
 
             convertView = mInflater.inflate(R.layout.fragment_layout_discover_item, parent, false);
 
@@ -91,9 +131,17 @@
             convertView.setTag(holder);
         }
 
-        // The holder is read back from the tag on both paths, so new and recycled views take the
-        // same binding route below.
-        holder = (ViewHolder) convertView.getTag();
+        bindRow(convertView, position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the row from the item at the position. The holder is read back from the tag, so new
+     * and recycled views and rows updated on screen all take the same binding route.
+     */
+    private void bindRow(View row, int position) {
+        ViewHolder holder = (ViewHolder) row.getTag();
 
         DiscoverIndexItem discover = items.get(position);
 
@@ -102,16 +150,13 @@
         // getTxtId is a string resource id, so the setText(int) overload resolves it to text.
         holder.tv_title.setText(discover.getTxtId());
 
-        // tv_tip visibility is set on every branch because a recycled view may come from the row
-        // that showed the tip.
-        if (discover.getTxtId() == R.string.discover_mess) {
-            if (!StringUtil.isNullOrEmpty(discover.getExtra())) {
-                holder.tv_tip.setVisibility(View.VISIBLE);
+        // tv_tip visibility is set on both branches because the view may have shown a tip before,
+        // either as another row or for an earlier version of this entry.
+        if (discover.getTxtId() == R.string.discover_mess
+                && !StringUtil.isNullOrEmpty(discover.getExtra())) {
+            holder.tv_tip.setVisibility(View.VISIBLE);
 
-                holder.tv_tip.setText(discover.getExtra());
-            } else {
-                holder.tv_tip.setVisibility(View.GONE);
-            }
+            holder.tv_tip.setText(discover.getExtra());
         } else {
             holder.tv_tip.setVisibility(View.GONE);
         }
@@ -119,15 +164,13 @@
         // The parity of the position picks the colour: positions 0 and 2 get bg1, and position 1
         // gets bg2.
         if (position % 2 == 0) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.discover_item_bg1));
+            row.setBackgroundColor(context.getResources().getColor(R.color.discover_item_bg1));
         } else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.discover_item_bg2));
+            row.setBackgroundColor(context.getResources().getColor(R.color.discover_item_bg2));
         }
 
         // 对应数据
-        convertView.setTag(R.id.iv_icon, discover);
-
-        return convertView;
+        row.setTag(R.id.iv_icon, discover);
     }
 
     /**
